In the release list, what defines a row type is scattered. The layouts for item types 0 to 3 are registered in one place, while the cover views that belong to each are spelled out again in separate branches that repeat the same image loading call six times. Nothing ties the two together, so adding or changing a row type means keeping both in step by hand, and a slip only shows when a row is bound. Each row type should be described once, with registration and binding both following that description. Every row must look exactly as it does now.

The adapter carries its knowledge of row types in two halves. The init block calls addItemType four times, pairing the numbers 0 to 3 with layouts, and convert then switches on item.itemType with branches for the same four numbers. The comment in init says the values match the branches in convert, and that comment is the only thing holding the halves together.

The branches themselves differ very little. Types 1, 2 and 3 all do the same thing: take coverUrl at a fixed index and load it into a fixed view. Written out, that is one load for type 1, two for type 2 and three for type 3, six nearly identical calls whose only real content is an index and a view id. If someone swaps two ids or repeats an index, it compiles and simply shows the wrong picture. If someone registers a new layout and forgets the branch, the covers stay unloaded with no complaint.

What really defines a row type here is small: a layout and an ordered list of cover views. I want that as data, so I add a private RowLayout class holding a layoutId and a vararg of coverViewIds, and a ROW_LAYOUTS list in the companion object with four entries. The position in the list is the itemType value. Init walks the list and registers each entry, and convert looks up the entry for the item and works from its cover views. Adding a type with four covers then means adding one entry.

I considered pulling the repeated load call into a small helper and leaving the switch alone. That shortens the branches, but the numbers, layouts and view ids still live in two places, which is the actual problem. I also considered a map keyed by type. The types are a dense run starting at 0, so a list says the same with less to write, and a comment on the list states that order matters. An abstract binder per type would be far too much for rows that differ only in how many images they show.

Type 0 is the one row that differs in kind, since it puts a label image in front of the title. I key that on the entry having no cover views, instead of on the number 0. The resource is called icon_no_picture_label, so the condition now states the reason the label is there. Among the four entries only the first has no cover views, so the same rows get the label as today.

The title needs a little care. At present convert sets item.title for every row and then, for type 0, overwrites it with the spanned string. With the two cases side by side, I set the title once in each: the spanned one in the branch without covers, the plain one in the other. Both branches write to tv_item_common_picture_content on every bind, so a reused holder can never keep a previous row's title. The plain title is now written after the date line instead of before it, which makes no difference because they are different views.

Take an item of type 2 whose coverUrl holds "a" and "b". Under the present lines the branch for 2 loads "a" into iv_item_two_picture_left and "b" into iv_item_two_picture_right. Under the new lines the entry at position 2 lists those same two ids in that order, so index 0 pairs with the left view and index 1 with the right, and the result is the same. For an item of type 0 titled "abc", the text view today receives "abc" and then the spanned "  abc"; afterwards it receives only the spanned "  abc".

The loop runs over the cover views and not over the URLs, and that is deliberate. A type 1 item with three URLs shows only the first today, and it still does. Looping over coverUrl would instead run past the list of views in that case. The opposite case also keeps its outcome: a type 3 item with two URLs fails today when index 2 is read, and it fails at the same index afterwards. How itemType is derived from the covers is the bean's business, and quietly leaving a slot empty would be a separate decision about what the user should see, so I leave it out and keep the comment about needing at least n URLs.

One difference lies in values outside 0 to 3. The present switch would ignore such a type, whereas the list lookup would throw. No layout is registered for such a type in either version, so the base adapter most likely fails while creating the holder, before convert is reached. I do not think this needs a fallback, but it is the one assumption about the library that I would check.

Nothing changes for callers. ReleaseListFragment creates the adapter with ReleaseAdapter() and no arguments, and both the constructor and the type numbers stay as they are. RowLayout and ROW_LAYOUTS are private, so nothing outside can come to depend on them. The companion object is initialised before any instance is built, so the list is ready when init reads it. I also extend the header comment to say where row types are described, and I reword the comment on the label branch, since it speaks of type 0 and of a plain title set earlier.

A test should bind one item of each type and check which URL reaches which view, with distinct URLs so that a swapped order is caught. It should also bind a type 1 item with extra URLs to confirm that they are ignored, and check that a type 0 title starts with two spaces and carries a span on its first character only. Rebinding a holder with a different title would pin down that both branches always write the text.

@@ -3,6 +3,7 @@
  * with that many cover images, and adds a review status label to each row. onCreateDefViewHolder
  * hides the author views, time header and comment text once per holder, since convert never shows
  * them. convert sets the status label, title, formatted date and images on every bind.
+ * ROW_LAYOUTS describes each row type once: its layout together with its cover views.
  */
 package app.my.adapter
 
@@ -27,11 +28,10 @@
 class ReleaseAdapter : BaseMultiItemQuickAdapter<ReleaseDataBean, BaseViewHolder>(), LoadMoreModule {
 
     init {
-        // One layout per itemType value 0..3, matching the branches in convert.
-        addItemType(0, R.layout.item_zero_picture)
-        addItemType(1, R.layout.item_one_picture)
-        addItemType(2, R.layout.item_two_picture)
-        addItemType(3, R.layout.item_three_picture)
+        // The position in ROW_LAYOUTS is the itemType value; convert looks up the same entry.
+        ROW_LAYOUTS.forEachIndexed { itemType, row ->
+            addItemType(itemType, row.layoutId)
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -62,17 +62,18 @@
         // string, which clears text left on a reused label.
         view.text =
             if (item.status == 0) "审核中" else if (item.status == 2) "已拒绝" else ""
-        holder.setText(R.id.tv_item_common_picture_content, item.title)
         // The date line is DateUtils2.format of createTime with no prefix.
         holder.setText(
             R.id.tv_item_common_picture_comment_count,
             DateUtils2.format(item.createTime)
         )
-        when (item.itemType) {
-            0 -> {
-                // For type 0, two spaces are prepended and BadgeSpan covers only index 0, leaving
-                // one space between the label image and the title. Example: "abc" becomes "  abc"
-                // with the span on the first character. This replaces the plain title set above.
+        // Each branch sets the title, so a reused holder never keeps the previous one.
+        val coverViewIds = ROW_LAYOUTS[item.itemType].coverViewIds
+        when {
+            coverViewIds.isEmpty() -> {
+                // Without covers, two spaces are prepended and BadgeSpan covers only index 0,
+                // leaving one space between the label image and the title. Example: "abc" becomes
+                // "  abc" with the span on the first character.
                 val string = SpannableString("  " + item.title)
                 //图片
                 val span = BadgeSpan(
@@ -82,31 +83,38 @@
                 string.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.setText(R.id.tv_item_common_picture_content, string)
             }
-            // The image types index coverUrl directly, so type n expects at least n URLs; type 2
-            // reads indexes 0 and 1.
-            1 ->
-                ImageRequestManager.with(context).load(
-                    item.coverUrl[0]
-                ).into(holder.getView(R.id.iv_item_one_picture))
-            2 -> {
-                ImageRequestManager.with(context).load(
-                    item.coverUrl[0]
-                ).into(holder.getView(R.id.iv_item_two_picture_left))
-                ImageRequestManager.with(context).load(
-                    item.coverUrl[1]
-                ).into(holder.getView(R.id.iv_item_two_picture_right))
-            }
-            3 -> {
-                ImageRequestManager.with(context).load(
-                    item.coverUrl[0]
-                ).into(holder.getView(R.id.iv_item_three_picture_left))
-                ImageRequestManager.with(context).load(
-                    item.coverUrl[1]
-                ).into(holder.getView(R.id.iv_item_three_picture_center))
-                ImageRequestManager.with(context).load(
-                    item.coverUrl[2]
-                ).into(holder.getView(R.id.iv_item_three_picture_right))
+            // The cover views index coverUrl directly, so a row with n cover views expects at
+            // least n URLs; any further URLs are ignored.
+            else -> {
+                holder.setText(R.id.tv_item_common_picture_content, item.title)
+                coverViewIds.forEachIndexed { index, viewId ->
+                    ImageRequestManager.with(context).load(
+                        item.coverUrl[index]
+                    ).into(holder.getView(viewId))
+                }
             }
         }
     }
+
+    // One row type: its layout, and its cover views in the order coverUrl fills them.
+    private class RowLayout(val layoutId: Int, vararg val coverViewIds: Int)
+
+    companion object {
+        // Indexed by itemType, so the order of the entries matters.
+        private val ROW_LAYOUTS = listOf(
+            RowLayout(R.layout.item_zero_picture),
+            RowLayout(R.layout.item_one_picture, R.id.iv_item_one_picture),
+            RowLayout(
+                R.layout.item_two_picture,
+                R.id.iv_item_two_picture_left,
+                R.id.iv_item_two_picture_right
+            ),
+            RowLayout(
+                R.layout.item_three_picture,
+                R.id.iv_item_three_picture_left,
+                R.id.iv_item_three_picture_center,
+                R.id.iv_item_three_picture_right
+            )
+        )
+    }
 }
